The notifier can only report a video size change by querying a native player object. Code that already knows the dimensions, or has no player object at hand, cannot send the event at all. One caller even passes a null player, so nothing is ever reported from there. Nothing remembers which size was last reported either. We want the size event to be sendable from plain width and height numbers, with the same map and keys listeners receive today. The last reported size should be readable afterwards, including a way to tell whether any size has been reported yet.

Today notifyVideoSizeChanged takes an IMediaPlayerUC. When the listener and the player are both non-null, it reads getVideoWidth and getVideoHeight and puts them into a HashMap under "videoWidth" and "videoHeight". It then sends that map with EventType.VIDEO_SIZE_CHANGED. If either the listener or the player is null, the method does nothing. The map building, the keys and the send all sit inside that one method, so the player is the only way into the event.

That is the gap. A size often reaches the owner as two plain numbers, for example from a size callback or a layout pass, and there is no player object to pass along. I know that one caller calls notifyVideoSizeChanged((IMediaPlayerUC) null). Under the current code that call can never produce an event, because the null check on the player swallows it. A caller in that position has no way to report the size it knows, short of building the map itself, which this class exists to prevent.

The second gap is memory. The notifier already carries a little state of its own, such as the currentUrl field, but it keeps nothing about the video size. An owner that wants to lay itself out, or to decide whether a size is known yet, has to track the numbers separately, even though every size report already flows through this class.

I solve both with one new overload, notifyVideoSizeChanged(int width, int height). It stores the two numbers and then, if there is a listener, builds the same map with the same keys and sends the same event type. The player version then only reads the two dimensions and hands them to the overload. The map is therefore built in exactly one place, and the two entry points cannot drift apart.

I considered keeping the player version as it is and copying the map code into the new method. That would leave two copies of the key strings and the event dispatch in neighbouring methods, which is the awkwardness I want gone. I also considered a wrapper type holding a width and a height. That would be a new type for no gain, since the two ints already say everything.

The key strings become public constants, KEY_VIDEO_WIDTH and KEY_VIDEO_HEIGHT. Their values stay exactly "videoWidth" and "videoHeight", so every listener that reads the map today keeps working. A listener written later can refer to the constants instead of repeating the literals.

For the stored size I add two private int fields, lastVideoWidth and lastVideoHeight, both starting at -1. Three getters expose them: getLastVideoWidth, getLastVideoHeight and hasVideoSize. The last returns true only when both fields are zero or more. I use -1 rather than 0 on purpose. A player commonly reports 0 by 0 before it knows the real size, and that report is still a real event that was sent. The owner should be able to tell "reported as 0 by 0" apart from "never reported".

I have to decide whether the size is remembered when there is no listener. The overload records the numbers first and only then checks the listener. The getters exist for the owner of the notifier, who may well have constructed it with a null listener, and losing the size in that case would make them useless. Because of this, the class header can no longer say that every method does nothing without a listener. I reword it to say that nothing is sent, and I add a sentence that the last size is kept.

The player version follows the same rule. It now checks only that the player is non-null, then delegates, and the overload handles the listener check. So with a null listener and a non-null player, getVideoWidth and getVideoHeight are now called where they were skipped before. These are plain queries, so I accept that small difference, and in return the stored size stays consistent whichever entry point is used. With a null player, nothing is sent and nothing is stored, exactly as today.

The existing call sites keep their current results. VideoPlayerController passes its mediaPlayer and still gets the same map. VideoPlayerBase passes a cast null. The overloads differ in arity, so that call still binds to the player version, still sends nothing, and leaves the stored size at -1. No other notify method is touched, so started, paused, loaded, progress and the rest behave as before.

Two examples. With a player reporting 1280 and 720, the current code sends a map with videoWidth 1280 and videoHeight 720. The new code sends the identical map, and afterwards getLastVideoWidth returns 1280, getLastVideoHeight returns 720, and hasVideoSize is true. A caller holding only 640 and 360 cannot report anything today. Now it calls the overload, the listener receives videoWidth 640 and videoHeight 360, and the getters return those numbers. Before either call, both getters return -1 and hasVideoSize is false.

Negative input is an edge case. I do not validate it, because the player version never filtered anything, and filtering in the shared overload would change what listeners see. If a caller passes a negative number, it is sent as given, and hasVideoSize then reports false. That matches the documented meaning of -1 as "no size".

A test should pin several things down. First, both entry points produce a map containing exactly the two keys with the given values, sent under VIDEO_SIZE_CHANGED. Second, a null player sends nothing and leaves hasVideoSize false. Third, with a null listener the overload sends nothing but still updates the getters. Fourth, a 0 by 0 report makes hasVideoSize true, while the initial state makes it false. Fifth, the constants equal "videoWidth" and "videoHeight".

Nothing outside this class has to change. Callers that know only the numbers can switch to the overload whenever convenient, and listeners see no change in the payload.

@@ -2,8 +2,9 @@
  * Turns player-side happenings into calls on one IMediaControllerListener. Each call is tagged
  * with the matching EventType value and, where needed, a payload: the control object, the added or
  * removed view, a progress number, a width and height map, or a Bundle describing the loaded page.
- * Every method does nothing when the listener given at construction is null, so callers need not
- * check it.
+ * Every method sends nothing when the listener given at construction is null, so callers need not
+ * check it. The last video size passed through notifyVideoSizeChanged is kept either way and can be
+ * read back by the owner.
  */
 package com.MelvaLor.media;
 
@@ -20,11 +21,24 @@
 public final class MediaEventNotifier {
 
     private static final String TAG = VideoPlayerCore.class.getSimpleName();
+    /**
+     * Key under which the VIDEO_SIZE_CHANGED map carries the video width.
+     */
+    public static final String KEY_VIDEO_WIDTH = "videoWidth";
+    /**
+     * Key under which the VIDEO_SIZE_CHANGED map carries the video height.
+     */
+    public static final String KEY_VIDEO_HEIGHT = "videoHeight";
     String currentUrl = null;
     /**
      * Set only by the constructor; null makes every notify method a no-op.
      */
     IMediaControllerListener listener = null;
+    /**
+     * Width and height of the last size passed to notifyVideoSizeChanged, or -1 before any.
+     */
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
 
     public MediaEventNotifier(IMediaControllerListener mcl) {
         listener = mcl;
@@ -62,15 +76,26 @@
 
     /**
      * Sends nothing when the player is null. Otherwise the map carries its current videoWidth and
-     * videoHeight, for example 1280 and 720.
+     * videoHeight, for example 1280 and 720, exactly as the overload taking the two numbers does.
      */
     public final void notifyVideoSizeChanged(IMediaPlayerUC player) {
-        if (listener != null && player != null) {
-            final int width = player.getVideoWidth();
-            final int height = player.getVideoHeight();
+        if (player != null) {
+            notifyVideoSizeChanged(player.getVideoWidth(), player.getVideoHeight());
+        }
+    }
+
+    /**
+     * Sends the VIDEO_SIZE_CHANGED map for a size the caller already knows, for example from a size
+     * callback that hands over the two numbers without a player. The size is remembered even when
+     * no listener is set, so the owner can read it back later.
+     */
+    public final void notifyVideoSizeChanged(int width, int height) {
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        if (listener != null) {
             Map<String, Integer> data = new HashMap<String, Integer>();
-            data.put("videoWidth", width);
-            data.put("videoHeight", height);
+            data.put(KEY_VIDEO_WIDTH, width);
+            data.put(KEY_VIDEO_HEIGHT, height);
             listener.notifyMediaController(IMediaControllerListener.EventType.VIDEO_SIZE_CHANGED.value, data);
         }
     }
@@ -147,4 +172,26 @@
         }
     }
 
+    /**
+     * Width of the last size passed to notifyVideoSizeChanged, or -1 if none has been.
+     */
+    public final int getLastVideoWidth() {
+        return lastVideoWidth;
+    }
+
+    /**
+     * Height of the last size passed to notifyVideoSizeChanged, or -1 if none has been.
+     */
+    public final int getLastVideoHeight() {
+        return lastVideoHeight;
+    }
+
+    /**
+     * True once a size of zero or more in both directions has been passed to
+     * notifyVideoSizeChanged. A 0 by 0 report counts as a known size.
+     */
+    public final boolean hasVideoSize() {
+        return lastVideoWidth >= 0 && lastVideoHeight >= 0;
+    }
+
 }
